Every QQ share builds a brand-new listener object, even though every share dialog in the app passes no callback and only wants the outcome logged. The link and image paths also each carry their own copy of the same three result handlers. Sharing from the card, URL and image dialogs is a frequent, repeated action. It should not allocate per-tap objects that carry no state. Shares without a callback should reuse one listener, and shares with a callback should still get exactly one true or false. Logging and callback order must stay as they are.

Both share methods end the same way. They call shareToQQ on the cached Tencent instance and pass a freshly created anonymous IUiListener. That listener's three methods do one job each. onComplete invokes the callback with true when there is one, onError and onCancel invoke it with false, and every branch then logs a fixed message through MLogUtil.printLong. The two anonymous classes are copies of each other, line for line. The only thing either of them captures is the final callback parameter.

In this program, every call site of these helpers passes null as the callback: the card dialog, the URL dialog, the business-card URL dialog and the image dialog. For all of them the listener is stateless. It null-checks a field that is always null and then logs. Even so, each tap on a QQ share target allocates a new listener object, and the QQ SDK then probably holds on to it until the share result comes back through the activity result path. The Tencent instance is already built once and reused. The listener is the one per-share object left that carries nothing specific to that share.

The duplication is a cost of its own. It gives two separate anonymous classes, each loaded the first time its method runs. Any later change to the result handling, such as a new log line or a different way of reporting, has to be made twice and kept in step by hand.

My plan is to move the result handling into one private static nested class that implements IUiListener and holds the callback in a final field. Its three overrides all go through a single report method. That method invokes the callback when it is non-null and then logs the message, which is the same order the current code uses. For the null-callback case I keep one static final instance built with a null callback. A small private helper returns that shared instance when the callback is null and a new listener when it is not. Both share methods pass the helper's result straight into shareToQQ.

I considered caching a listener per callback, but that buys nothing. A React Native Callback can be invoked only once, so a listener that wraps one is used for exactly one share anyway, and allocating it is the right thing to do. I also considered one static listener that reads the callback from a static field set before each share. That would make overlapping shares overwrite each other's callback and report to the wrong caller, which is worse than the allocation it saves. Keeping the callback in an instance field and sharing only the stateless instance avoids both problems.

The shared instance is safe to reuse because it has no mutable state. If the SDK ends up with two pending shares on the same listener, both only log, and that is what two separate listeners would do today. Since it is static and holds no Context or Activity, it cannot leak the calling activity. That fits the existing choice to create the Tencent instance from the application context for the same reason.

Here is a concrete input. ShareUrlDialog calls shareLinkToQQ with the recommendation title and description and a null callback. Today, when the user cancels in QQ, a new anonymous listener's onCancel runs, skips the null callback and logs "QQ分享取消". The next share allocates another listener. Under the new lines, the helper returns the shared log-only instance, onCancel calls report with false and "QQ分享取消", the null check skips the invoke, and the same message is logged. The second share passes the very same object.

A second input covers a caller that does pass a callback, which the method signatures still allow. Say shareImageToQQ is given a local path and a non-null Callback, and QQ reports completion. Today the anonymous listener invokes callback with true and then logs "QQ分享成功". Under the new lines the helper creates a new ShareListener around that callback, onComplete calls report with true and "QQ分享成功", the callback gets true first, and the log follows. The error path behaves the same way with false and "QQ分享失败".

None of the public signatures change. shareLinkToQQ and shareImageToQQ keep their parameters and their final Callback argument, so every existing call still compiles and behaves as before. The early return when ToolsUtil.isQqOrTimInstalled is false stays exactly where it is, and so does its comment about the callback being skipped. The Bundle contents for both share types are untouched. That includes the default link type with title, summary, target URL, thumbnail and app name, and the image type with the local URL and the Qzone-hide flag. No new import is needed, because IUiListener, UiError and Callback are already imported.

One detail to get right is static initialisation order. The shared instance is a static final field created from the nested class with a null argument. A static nested class can be instantiated during the outer class's static initialisation, and its constructor does nothing but store the field, so there is no ordering hazard. The nested class is private and final because nothing outside this utility should construct or subclass it.

A test should pin down three things. Two shares with a null callback must hand the SDK the identical listener instance. With a mock Callback, onComplete must invoke it exactly once with true, and onError and onCancel must each invoke it exactly once with false. For every one of the three outcomes, the callback must be invoked before the log line, with the same message text as today. A further check that a non-null callback never receives the shared instance guards against someone widening the helper's condition later.

The file header still describes the behaviour accurately: completion gives true, an error or cancel gives false, and there is no callback when QQ or TIM is missing. The only comment to add explains why the null-callback listener is shared, so that the static instance does not look like an accidental singleton to the next reader.

@@ -19,6 +19,9 @@
 
 public class QQUtil {
 	private static Tencent tencent;
+	// Stateless listener reused by every share made without a callback, so such shares do not
+	// allocate a listener per tap.
+	private static final IUiListener LOG_ONLY_LISTENER = new ShareListener(null);
 	private static Tencent getTencent(Context context){
 		if (tencent == null) {
 			// Built from the application context, so the cached instance does not hold on to the
@@ -43,31 +46,7 @@
 		params.putString( QQShare.SHARE_TO_QQ_TARGET_URL, url);
 		params.putString( QQShare.SHARE_TO_QQ_IMAGE_URL, "http://share.example/app.jpg");
 		params.putString( QQShare.SHARE_TO_QQ_APP_NAME, "超级号");
-		getTencent(activity).shareToQQ(activity, params, new IUiListener() {
-			@Override
-			public void onComplete(Object o) {
-				if (callback != null) {
-					callback.invoke(true);
-				}
-				MLogUtil.printLong("QQ分享成功");
-			}
-
-			@Override
-			public void onError(UiError uiError) {
-				if (callback != null) {
-					callback.invoke(false);
-				}
-				MLogUtil.printLong("QQ分享失败");
-			}
-
-			@Override
-			public void onCancel() {
-				if (callback != null) {
-					callback.invoke(false);
-				}
-				MLogUtil.printLong("QQ分享取消");
-			}
-		});
+		getTencent(activity).shareToQQ(activity, params, listenerFor(callback));
 	}
 
 	public static void shareImageToQQ(Activity activity, String localUrl, final Callback callback){
@@ -81,30 +60,41 @@
 		// Image-only share of the file at localUrl, with the extra flag hiding the Qzone entry in
 		// the share dialog.
 		params.putInt( QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
-		getTencent(activity).shareToQQ(activity, params, new IUiListener() {
-			@Override
-			public void onComplete(Object o) {
-				if (callback != null) {
-					callback.invoke(true);
-				}
-				MLogUtil.printLong("QQ分享成功");
+		getTencent(activity).shareToQQ(activity, params, listenerFor(callback));
+	}
+
+	private static IUiListener listenerFor(Callback callback) {
+		// A Callback can be invoked only once, so a share that reports back gets its own listener.
+		return callback == null ? LOG_ONLY_LISTENER : new ShareListener(callback);
+	}
+
+	private static final class ShareListener implements IUiListener {
+		private final Callback callback;
+
+		ShareListener(Callback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onComplete(Object o) {
+			report(true, "QQ分享成功");
+		}
+
+		@Override
+		public void onError(UiError uiError) {
+			report(false, "QQ分享失败");
+		}
+
+		@Override
+		public void onCancel() {
+			report(false, "QQ分享取消");
+		}
+
+		private void report(boolean success, String message) {
+			if (callback != null) {
+				callback.invoke(success);
 			}
-
-			@Override
-			public void onError(UiError uiError) {
-				if (callback != null) {
-					callback.invoke(false);
-				}
-				MLogUtil.printLong("QQ分享失败");
-			}
-
-			@Override
-			public void onCancel() {
-				if (callback != null) {
-					callback.invoke(false);
-				}
-				MLogUtil.printLong("QQ分享取消");
-			}
-		});
+			MLogUtil.printLong(message);
+		}
 	}
 }
